Blanks in a device code are mishandled on the add-device screen. Spaces around or inside a pasted or scanned code use up the 25-character limit, so a valid code can lose its last characters, and inner spaces are sent along with the lookup. A scan that really is too long is cut and left in the box, ready to be looked up as some other device.

Blanks of any kind should neither count towards the limit nor reach the lookup or the repair screen. An over-long scan should be refused with the usual too-long message, leaving the box empty. Over-long typing or pasting is still cut.

The screen has two ideas of what the entered text is. The text watcher measures the raw content of the box with editable.length(), while getDevicePeriodInfo and enterRepairActivity work on the trimmed content. When the text has no blanks in it the two agree. As soon as a paste or a scan brings ordinary spaces along at either end, they differ, and the user can end up looking up something other than the code on the device.

Take a paste of two spaces followed by the 25-character code ABCDEFGHIJKLMNOPQRSTUVWXY. The raw length is 27, which is above MAX_EDIT_LENTH, so the watcher deletes from position 25 to the end. What remains is two spaces and the letters A to W. The lookup then trims the spaces and sends a 23-character code, although the user supplied a complete one that fits the limit. A toast does appear, but it complains about length, which is misleading here.

The second problem is blanks in the middle. IMEIs are often printed or copied in groups, for example 352099 001761 481. That is 17 characters, so the watcher leaves it alone, and trim() only touches the ends. The value stored under mCurType therefore keeps both spaces. I can't tell from here how the server treats them, but a lookup on a grouped code probably finds nothing. With the new behaviour the same input is sent as 352099001761481.

There is also a gap in what trim() regards as blank. It strips characters up to and including the ordinary space, so a full-width space or a non-breaking space survives even at the ends. A box holding only a full-width space passes the TextUtils.isEmpty check today and starts a request. Chinese keyboards produce that character easily, so I want it treated like any other blank: the box then counts as empty and the hint toast appears.

The scan path deserves its own decision. updateBarCodeEvent puts whatever was scanned straight into the box and relies on the watcher for the cap. A scan of 30 solid characters becomes its first 25, and one tap on confirm looks that up. A shortened code is not the scanned device, and at worst it matches a different one. Since a scan arrives as a whole, there is no sense in keeping a part of it, so I refuse it with the same toast the watcher uses.

After refusing, I have to choose between leaving the previous text and emptying the box. Leaving it is tempting, but somebody coming back from the scanner expects the box to show the scan, and an older code sitting there is easily taken for it. Emptying is the safer result, because a confirm then only produces the empty-input hint. A null code from the event must also keep working: setText accepts null today and clears the box, so the cleaning step turns null into an empty string and the outcome is the same.

For typing and pasting I keep the cut. The watcher can't readily tell a paste from a keystroke, and wiping the box because someone typed one character too many would be hostile. The only thing that changes is the measure: I count characters that are not blank and cut at the first one beyond maxNum. For a 30-character paste without blanks that is still position 25, so the ordinary case gives the same 25 characters and the same single toast.

An obvious alternative is to have the watcher delete blanks as they appear, after which trim() would be enough everywhere else. I prefer not to. Rewriting the text under the cursor on each keystroke can disturb input methods that are still composing, and people who type an IMEI in groups may want to see the groups. Leaving the box as the user wrote it and cleaning the value when it is read is calmer. The price is that blanks in the box are themselves unlimited, which does no harm because they never leave the screen.

Cleaning on read means that every reader has to do it in the same way. There are two: the lookup, and the code extra handed to RepairActivity. If only the first changed, the record would be fetched for the cleaned code while the repair screen received one with spaces in it. I therefore route both through one small method, getInputCode, and let the watcher and the cleaning share a single test for what a blank is, so that the limit and the value sent cannot drift apart again.

The blank test keeps the range that trim() covers, everything up to the ordinary space, and adds Character.isSpaceChar for the Unicode separators, which include the full-width and non-breaking spaces. Tabs and line breaks, which scanners and copied text like to append, fall in the first group. I assume that no real device code contains a meaningful space, which seems right for serial numbers and IMEIs. Dashes and other punctuation stay untouched, because I have no ground to say they are never part of a code, and for the same reason I add no digit or length check per kind of code.

The delete inside the watcher triggers the watcher again, so I want to be sure that it settles. After the cut exactly maxNum non-blank characters remain, the second pass counts 25 and finds nothing above the limit, and the toast is shown once. Returning right after the delete also keeps the outer loop from walking over text that has just changed.

Tests should pin the two-space paste keeping all 25 letters, the grouped IMEI arriving without spaces both in the lookup parameters and in the code extra, and a box with only a full-width space giving the hint and no request. For scans: 25 characters followed by a line break are accepted whole, 26 solid characters leave the box empty with one toast, and null leaves it empty without one. One thing still has to be checked, namely whether the layout sets its own maximum length on the box, since that would cut the text before the watcher sees it.

@@ -54,7 +54,8 @@
 
 public class AddDeviceActivity extends BaseActivity<PeroidPresenter> implements IPeriodView, View.OnClickListener {
     /**
-     * The text watcher trims the input box to this many characters.
+     * The longest device code accepted, not counting blanks. The text watcher cuts typed or pasted
+     * text to this many non-blank characters, and a longer scanned code is refused.
      */
     private static final int MAX_EDIT_LENTH = 25;
 
@@ -198,12 +199,18 @@
 
 
     /**
-     * Receives a scanned code on the main thread and puts it in the input box, where the text
-     * watcher still applies the length cap.
+     * Receives a scanned code on the main thread and puts it in the input box without its blanks.
+     * A code that is still too long is refused, because a shortened code could belong to another
+     * device. The box is then emptied, so an older code is not mistaken for the scanned one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBarCodeEvent(UpdateBarCodeEvent event) {
-        String barCode = event.getBarCode();
+        String barCode = removeBlanks(event.getBarCode());
+        if (barCode.length() > MAX_EDIT_LENTH) {
+            mEditText.setText("");
+            UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
+            return;
+        }
         mEditText.setText(barCode);
     }
 
@@ -340,9 +347,9 @@
         if (mOauthTokenResponse == null) {
             return;
         }
-        // The input is trimmed, so input of only spaces counts as empty and shows the hint text as
-        // a toast.
-        String msg = mEditText.getText().toString().trim();
+        // The code is read without blanks, so input of only blanks counts as empty and shows the
+        // hint text as a toast.
+        String msg = getInputCode();
         if (TextUtils.isEmpty(msg)) {
             UIUtils.showToast(R.string.add_device_edittext_hint);
             return;
@@ -359,7 +366,7 @@
         params.put("sn", sn);
         params.put("access_token", mOauthTokenResponse.getData().getAccess_token());
         // The code goes under the key of the selected kind; for example, after picking the second
-        // popup item the map holds "imei" mapped to the trimmed text.
+        // popup item the map holds "imei" mapped to the entered code without blanks.
         params.put(mCurType, msg);
         mPresenter.getDevicePeriodInfo(params);
     }
@@ -388,7 +395,8 @@
     }
 
     /**
-     * Enforces the length cap after each edit, including text set by scan events.
+     * Enforces the length cap after each edit. Blanks stay in the box but do not count, because
+     * they are left out when the code is read.
      */
     private TextWatcher mTextWather = new TextWatcher() {
         private int maxNum = MAX_EDIT_LENTH;
@@ -404,16 +412,55 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int num = editable.length();
-            // Pasting 30 characters deletes positions 25 to 30 and leaves 25. That deletion calls
-            // this method again with a length of 25, which passes the check, so the toast appears
-            // once.
-            if (num > maxNum) {
-                editable.delete(maxNum, editable.length());
-                UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
+            int num = 0;
+            for (int i = 0; i < editable.length(); i++) {
+                if (isBlank(editable.charAt(i))) {
+                    continue;
+                }
+                num++;
+                // Pasting 30 characters without blanks deletes positions 25 to 30 and leaves 25.
+                // That deletion calls this method again with a count of 25, which passes the
+                // check, so the toast appears once.
+                if (num > maxNum) {
+                    editable.delete(i, editable.length());
+                    UIUtils.showToast(UIUtils.getString(R.string.edit_personal_edittext_more_text));
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * The device code in the input box without blanks, as used for the lookup and for the repair
+     * screen.
+     */
+    private String getInputCode() {
+        return removeBlanks(mEditText.getText());
+    }
+
+    /**
+     * Removes every blank, also those between the groups of a code. Null gives an empty string.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers the characters String.trim removes, such as tabs and line breaks, and also the
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * Scanning needs both camera and storage permission. If either is missing, an explanation
@@ -480,13 +527,13 @@
     }
 
     /**
-     * Passes the response data and the trimmed input to the repair screen. finish then closes this
-     * screen, so going back from the repair screen skips it.
+     * Passes the response data and the code without blanks to the repair screen. finish then
+     * closes this screen, so going back from the repair screen skips it.
      */
     private void enterRepairActivity(DevicePeriodInfoResponse.DataBean dataBean) {
         Intent intent = new Intent(mContext, RepairActivity.class);
         intent.putExtra("dataBean", dataBean);
-        intent.putExtra("code", mEditText.getText().toString().trim());
+        intent.putExtra("code", getInputCode());
         startActivity(intent);
         finish();
     }
